Advert items in the recommend list are pictures, and binding gives a screen reader no name for them. Have each item announce its advert's title, plus the phase label when the item displays one, so people using TalkBack can tell adverts apart. What is drawn should stay the same.

Binding an advert today loads its photo and switches three overlays on or off. The only text it sets is sortStr on phaseTV, and only for a type 5 advert with a non-empty sortStr. Nothing there passes the advert's title to the view, so a screen reader probably announces a bare number for a phase item and nothing useful for the others. The title is already on the Advert, so binding only has to hand it over.

I put the description on itemView rather than on imgIV, because the item as a whole is probably what gets focused and tapped. A description on the container usually replaces what its children would say, so the phase text has to be part of it or it would be lost. The condition for showing the phase now matters in two places, and I want one method to answer it for both, so that the spoken text and the overlays cannot drift apart.

Take a type 5 advert titled "Spring" with sortStr "2". Under the present lines phaseTV shows 2 and binding leaves the item without a description; under the new ones the overlays are the same and the item is described as "Spring, 2". A type 2 advert titled "Sale" with sortStr "3" keeps its overlays hidden and is described as "Sale", since the 3 is not displayed. If the title is empty, a displayed phase is used alone; with neither, the description is null.

That null has to be set as well, because a recycled holder would otherwise keep the previous advert's name, so the call runs on every bind. MainRecommendAdvertView only constructs the adapter and calls setDate, so it gets the descriptions without any change. A test should pin the four combinations of title and phase, a sortStr on a type other than 5, and rebinding a holder from a titled advert to an untitled one. It is worth checking that the item layout carries no fixed description of its own, since this would overwrite it.

@@ -57,9 +57,13 @@
 		ImageLoader.getInstance().displayImage("http://img.example/" + list.get(position).photo, holder.imgIV, AnimateFirstDisplayListener.getOptions(),
 				AnimateFirstDisplayListener.getListener());
 
+		// Set on every bind, even to null, because a recycled holder still carries the previous
+		// advert's description.
+		holder.itemView.setContentDescription(getDescription(list.get(position)));
+
 		// An advert of type 5 with sortStr "2" shows all three overlays labelled 2. A type 5
 		// advert with an empty sortStr, or an advert of any other type, hides them.
-		if (list.get(position).type == 5 && !TextUtils.isEmpty(list.get(position).sortStr)) {
+		if (hasPhase(list.get(position))) {
 			holder.playIV.setVisibility(View.VISIBLE);
 			holder.phaseTV.setVisibility(View.VISIBLE);
 			holder.phaseIV.setVisibility(View.VISIBLE);
@@ -71,6 +75,21 @@
 			holder.phaseTV.setVisibility(View.INVISIBLE);
 			holder.phaseIV.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	private boolean hasPhase(Advert advert) {
+		return advert.type == 5 && !TextUtils.isEmpty(advert.sortStr);
+	}
+
+	/**
+	 * The text a screen reader speaks for an item: the advert's title, followed by the phase label
+	 * if the item shows one. Null when there is neither.
+	 */
+	private String getDescription(Advert advert) {
+		if (TextUtils.isEmpty(advert.title)) {
+			return hasPhase(advert) ? advert.sortStr : null;
+		}
+		return hasPhase(advert) ? advert.title + ", " + advert.sortStr : advert.title;
 	}
 
 	public class MainRecommendAdvertViewHolder extends RecyclerView.ViewHolder {
